The percentage bar changes its own scale as the label changes width. Its length is worked out from the width of whatever text is showing, so a wider label makes the whole bar shorter. The reached part visibly jumps back when going from 99 to 100 and is not proportional between values. On a view too narrow for the label and gaps, the bar length goes negative. The reached bar is then drawn outside the padding and the text starts left of it.

The bar should keep one scale for every value, grow steadily, and stay inside the padding.

Today onDraw measures the current label, for example "7%", "42%" or "100%". It then sets barWidth to the space between the paddings minus that label's width and two gaps. reachedEnd is left plus barWidth times progress over 100. Because barWidth depends on the current label, the bar's scale changes whenever the number of digits changes. The label is widest at 100, so the scale is smallest exactly when the bar should be full.

Take a 300px view with no padding and an 8px gap. Suppose "99%" measures 30px and "100%" measures 40px. At 99, barWidth is 300 − 30 − 16 = 254 and reachedEnd is 251.46. At 100, barWidth is 244 and reachedEnd is 244. The reached bar gets 7.46px shorter as progress finishes. With "9%" at 20px and "10%" at 30px the scale also shrinks from 9 to 10, but reachedEnd still rises, from 23.76 to 25.4. LoadingActivity feeds values in steadily through setProgress, so the user sees the fill go backwards at the end.

The cure is to scale the bar against the widest label the view can ever show, not the current one. The text size is fixed in the constructor, so that width can be measured once there and kept in a final field next to barHeight and gap. I loop over every value from 0 to 100 and keep the largest measureText result. I do not just measure "100%", because digits are not guaranteed to be tabular in every font. The loop is 101 measurements once per view, which is negligible. I considered measuring in onMeasure or caching per label. The paint never changes after construction, though, so the constructor is the natural and simplest place.

With the fixed scale, barWidth is the same at every value. In the example it is 244 throughout, so 99 gives reachedEnd 241.56 and 100 gives 244. The fill now only ever grows. At 50 with a 30px label, reachedEnd is 122, the text spans 130 to 160, and the unreached bar runs from 168 to 300. The unreached bar simply takes up the slack left by a label narrower than the widest. I will update the example comment in onDraw to these numbers, since the old one described a scale tied to the current text.

This has a consequence at 100. When the widest label is "100%", unreachedStart at 100 is left + barWidth + gap + textWidth + gap, which equals right. The existing check that unreachedStart is less than right skips the unreached bar, as the comment says. If some other label were wider than "100%", unreachedStart would fall short of right and a sliver of unreached bar would appear at 100. So the condition also requires progress below 100, and I rewrite the comment above it to say why.

The second weakness is the narrow case. If the view is narrower than the label plus two gaps, barWidth is negative. With a 40px view, a 40px label and an 8px gap, barWidth is −16. At 50, reachedEnd is −8, so drawRect is asked for a rectangle from 0 to −8, which probably ends up drawn to the left of the padding. At 100, reachedEnd is −16, textStart becomes −8, and the label starts outside the padding and gets clipped. Clamping barWidth at zero keeps reachedEnd at left. The reached rectangle then has zero width, and the text starts at left plus one gap. The label can still overflow on the right in a view that is simply too small, but nothing is drawn left of the padding any more.

The zero case stays as it is. At 0 there is no reached bar and the text sits at the left padding. The unreached bar then runs from left plus the label width plus a gap to right. setProgress, the clamping of its argument, onMeasure and the vertical centring of the text are unaffected. The class comment at the top says the bar length excludes the text width and that the text ends exactly at the right padding at 100. The first becomes inaccurate and the second already is, since the text has always ended a gap short of the right padding, so I reword them to speak of the widest label and of a scale that is the same at every value.

A test should pin down several things. First, reachedEnd never decreases as progress rises from 0 to 100, in particular across 9→10 and 99→100. Second, at 100 the text ends at the right padding minus one gap and minus the difference between the widest and the current label, with no unreached bar drawn. Third, at 50 the reached bar is half of the fixed barWidth. Fourth, in a view narrower than the label plus two gaps, no rectangle or text starts left of the left padding. Callers only use setProgress with an int, and that signature and its clamping stay the same, so LoadingActivity needs nothing.

@@ -1,8 +1,9 @@
 /*
  * Draws, from the left padding across the width: the reached bar, a gap, the percent text, another
- * gap and the unreached bar up to the right padding. The bar length excludes the text width and
- * both gaps, so at 100 the text ends exactly at the right padding. setProgress clamps the value
- * and redraws, and the height is measured from the text's font.
+ * gap and the unreached bar up to the right padding. The bar length excludes the width of the
+ * widest label and both gaps, so the scale is the same at every value, the reached bar never
+ * shrinks as the label widens, and the text never runs past the right padding. setProgress clamps
+ * the value and redraws, and the height is measured from the text's font.
  */
 package com.soltator.accountmaster.pro.widget;
 
@@ -26,6 +27,7 @@
     private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final float barHeight;
     private final float gap;
+    private final float maxTextWidth;
     private int progress;
 
     public NumberProgressBar(Context context, AttributeSet attrs) {
@@ -37,6 +39,12 @@
         unreachedPaint.setColor(ContextCompat.getColor(context, R.color.dialog_bar_unreached));
         textPaint.setColor(ContextCompat.getColor(context, R.color.dialog_accent));
         textPaint.setTextSize(12 * getResources().getDisplayMetrics().scaledDensity);
+        // The bar is scaled against the widest label any value can show, so a wider "100%" does
+        // not shorten the reached bar compared with "99%".
+        float widest = 0;
+        for (int value = 0; value <= 100; value++)
+            widest = Math.max(widest, textPaint.measureText(value + "%"));
+        maxTextWidth = widest;
     }
 
     public void setProgress(int progress) {
@@ -60,10 +68,11 @@
         float textWidth = textPaint.measureText(text);
         float left = getPaddingLeft();
         float right = getWidth() - getPaddingRight();
-        // Example: width 300px, no padding, text 40px wide and a gap of 8px give barWidth 244. At
-        // 50, reachedEnd is 122, the text spans 130 to 170, and the unreached bar runs from 178 to
-        // 300.
-        float barWidth = right - left - textWidth - 2 * gap;
+        // Example: width 300px, no padding, a widest label 40px wide and a gap of 8px give
+        // barWidth 244 at every value. At 50 with a 30px label, reachedEnd is 122, the text spans
+        // 130 to 160, and the unreached bar runs from 168 to 300. A view too narrow for the label
+        // and both gaps gets a zero-length bar, never one that reaches left of the padding.
+        float barWidth = Math.max(0f, right - left - maxTextWidth - 2 * gap);
         float centerY = getHeight() / 2f;
         float top = centerY - barHeight / 2;
         float bottom = centerY + barHeight / 2;
@@ -77,8 +86,9 @@
         // centerY.
         canvas.drawText(text, textStart, centerY - (textPaint.descent() + textPaint.ascent()) / 2, textPaint);
         float unreachedStart = textStart + textWidth + gap;
-        // At 100 unreachedStart equals right, so the unreached bar is skipped.
-        if (unreachedStart < right)
+        // At 100 the whole bar is reached, so the unreached bar is skipped even when "100%" is
+        // narrower than the widest label and unreachedStart falls short of right.
+        if (progress < 100 && unreachedStart < right)
             canvas.drawRect(unreachedStart, top, right, bottom, unreachedPaint);
     }
 }
